A link between a necessary and an available profile ranks by its estimated assignment value and progress hash code, yet it can never be given the estimate or the stability behind them. Both rankings therefore always read 0, and marking a link temporarily out has no effect. Make it possible to supply either one, when the link is created or afterwards. A temporary-out mark should be readable, survive until a stability arrives, and follow the link if its stability changes. Terminating a link should lift the mark and let go of both. Existing link creation must keep working unchanged.

The link holds two private fields, stability and estimatedAssignment, both initialised to null. The comment above them says there are none unless given, but there is no way to give them. The constructor accepts a skill value, a count of additional skills, an available profile and a necessary profile, and nothing assigns the two fields afterwards. Since they are private, no other class can fill them either.

The consequence is that three methods are hollow. getEstimatedAssignmentValue starts from a result of 0 and only replaces it when an estimate is held, so it always returns 0. getProgressHashCode takes the 0 branch of its conditional every time. setTemporaryOut tests for a stability, finds none, and drops the flag it was handed.

This matters because the program ranks links by these values. PriorityEstimatedAssignment compares getEstimatedAssignmentValue and PriorityQuantityAllocatedHashCode reads getProgressHashCode. With both stuck at 0, neither criterion can separate two links, and the order is probably settled by whichever other criterion is applied next. Nothing fails visibly, which makes the gap easy to miss.

Take two links whose tasks have estimated assignments worth 500 and 200. Under the present code both answer 0 and tie, whatever the estimates say. Once each link can hold its estimate, they answer 500 and 200. In the same way a stability whose progress hash code is 7 contributes 0 today, and will contribute 7 once the link holds it.

I want two ways in. Code that already has both objects when it builds the link should be able to pass them straight to a constructor, so the link is complete from the start. Code that works them out later needs setters, which is also how favour and inclusion reach the link. Either argument may be null, because one can be known without the other and the reading methods already cope with a missing one.

The four-argument constructor has to stay. The fictitious profile factory calls it, and a fictitious profile probably has no stability to offer. I turn it into a delegation that passes null for both new arguments, so such a link answers 0 exactly as it does now. The body that copies values and reads the out-of-range state then lives in one constructor only, instead of being repeated and drifting apart.

An alternative is to have the link copy the estimate's value and the progress hash code as plain numbers at construction, since priority and quantity are treated that way. I decide against it. setTemporaryOut needs the stability object itself, and both reading methods already ask the held object on each call. Keeping the references means that a later change in the estimate or the progress shows up in the next ranking.

Another alternative is to fetch the stability from the available or necessary profile. That would tie the link to methods of those types that I would have to assume, and the estimate concerns a task on a target profile, not the profile alone. The caller that sets up the allocation is the better judge of which objects belong to the link, so it hands them over.

Late supply raises a question about the temporary-out mark. If somebody marks the link out and the stability arrives afterwards, today's pass-through would lose the mark, and the outcome would depend on call order. So the link remembers the mark in its own field, and setStability passes it on. With setTemporaryOut(true) followed by setStability(s), s receives true. Under the present code the same flag simply vanishes.

Replacement needs the same care. When a marked link changes from stability a to stability b, a must not stay out on behalf of a link that no longer uses it, so a receives false and b receives true. If the link is not marked, neither object is touched, because a stability may carry a mark set elsewhere and the link has no business clearing it. Giving the same object again makes no calls at all, which avoids a pointless false followed by true.

That choice also fixes what isTemporaryOut means. It reports the mark placed through this link, not the state of the stability. A stability that is already out when it is handed to an unmarked link leaves isTemporaryOut at false. I state this in the comment, because a reader could easily expect the other meaning. Whether one stability is ever shared between several links still has to be checked where the objects are created; if it is, replacing it on one marked link would lift a mark that another link also wants.

Terminate clears only the quality type at present, which is harmless while the two fields are always null. Once they can be filled, a terminated link would keep them reachable and might leave a stability marked out with nobody to lift it. So terminate calls setStability(null), which lifts the mark if this link placed one, then resets the mark and drops the estimate. A terminated link answers 0 for both values, as it does now. The target and the skill value still stay set, and the comment keeps saying so.

I leave restoreValue out of this. It returns the working quantity and the combination value to their starting points, and it could be argued that the mark should go with them. But a caller that takes a link out may want it out across several combinations, and I have no grounds to decide otherwise. The comment on setTemporaryOut says that the mark stays until it is lifted or the link is terminated.

Tests should pin the four-argument link answering 0, null and false, and the longer constructor returning the values of the objects it was given. They should cover marking before and after a stability is supplied, swapping stabilities on a marked and on an unmarked link, and terminating a marked link, checking the flag each stability last received. Real rankings change only once the code that builds links starts passing these objects, so the direction in which the two comparators sort should be checked before that happens.

@@ -4,7 +4,10 @@
  * out-of-range state from the skill value; inclusion, favour, percentage and allocated quantity
  * are set later. Allocation works on a working quantity plus a backup that restoreValue returns
  * to, along with a per-combination value. The quality type is derived on request from the
- * main-skill flag and the count of additional skills.
+ * main-skill flag and the count of additional skills. The stability and the estimated assignment
+ * are given at construction or later; a missing one counts as 0 in the rankings. The temporary-out
+ * mark belongs to the link, which passes it to the stability it holds and lifts it again when
+ * that stability is replaced or the link is terminated.
  */
 package com.teldenex.processes.profile.link;
 
@@ -50,23 +53,49 @@
 	 */
 	private double initialQuantityAllocated = 0.0;	// backup
 
-	// Stability of the link and estimated assignment of the task on the target profile (none
-	// unless given).
+	// ----------------------------------------------------------------------------------
+	// Stability of the link and estimated assignment of the task on the target profile.
+	// Either may be null; both are given to the constructor or to their setters.
+	// -----------------------------------------------------------------------------------
 	private AbstractStability stability = null;
 	private EstimatedAssignment estimatedAssignment = null;
+	/**
+	 * Mark placed through this link, kept here so that a stability given later receives it too.
+	 */
+	private boolean temporaryOut = false;
 
 	// Value of the link in the current combination.
 	private int combinationValue = 0;
 	
 	
 	/**
-	 * Both the available profile and the skill value are dereferenced here, so neither may be
-	 * null.
+	 * Builds a link with neither stability nor estimated assignment; both can still be given
+	 * later. The available profile and the skill value may not be null.
 	 */
 	public LinkNecessaryAvailable(SkillValue availableSkillValueToCompare
 			, int numberOfAdditionalSkill
 			, ProfileAvailable profile
 			, AbstractProfileNecessary profileNecessary)
+	{
+		this(availableSkillValueToCompare
+				, numberOfAdditionalSkill
+				, profile
+				, profileNecessary
+				, null
+				, null);
+	}
+	
+	
+	/**
+	 * Both the available profile and the skill value are dereferenced here, so neither may be
+	 * null. The stability and the estimated assignment may each be null.
+	 */
+	public LinkNecessaryAvailable(SkillValue availableSkillValueToCompare
+			, int numberOfAdditionalSkill
+			, ProfileAvailable profile
+			, AbstractProfileNecessary profileNecessary
+			, AbstractStability stability
+			, EstimatedAssignment estimatedAssignment)
 	{
 		this.skillValue = availableSkillValueToCompare;
 		this.profileTarget = profile;
@@ -83,16 +112,25 @@
 		
 		// Verify if the availableSkill value is out of range
 		this.outOfRange = availableSkillValueToCompare.isOutOfRange();
-	}
-	
-	
-	/**
-	 * Clears only the quality type and does not call the parent's terminate, so target and skill
-	 * value stay set.
+		
+		// References, not copies: later changes in these two objects do reach this link.
+		this.stability = stability;
+		this.estimatedAssignment = estimatedAssignment;
+	}
+	
+	
+	/**
+	 * Clears the quality type and lets go of the stability and the estimated assignment. Does not
+	 * call the parent's terminate, so target and skill value stay set.
 	 */
 	public void terminate()
 	{
 		this.typeQualitySkillUsed = null;
+		
+		// Must come before the mark is reset: it lifts the mark from the stability.
+		this.setStability(null);
+		this.temporaryOut = false;
+		this.estimatedAssignment = null;
 	}
 	
 	
@@ -246,6 +284,23 @@
 	}
 
 	/**
+	 * Returns null when none is held, which getEstimatedAssignmentValue cannot tell apart from an
+	 * assignment worth 0.
+	 */
+	public EstimatedAssignment getEstimatedAssignment()
+	{
+		return this.estimatedAssignment;
+	}
+
+	/**
+	 * Gives the link its estimated assignment, or takes it away with null.
+	 */
+	public void setEstimatedAssignment(EstimatedAssignment estimatedAssignment)
+	{
+		this.estimatedAssignment = estimatedAssignment;
+	}
+
+	/**
 	 * Returns 0 when there is no stability.
 	 */
 	public int getProgressHashCode()
@@ -254,10 +309,50 @@
 	}
 
 	/**
-	 * Passed through to the stability; without one the call does nothing.
+	 * Returns null when the link has no stability.
+	 */
+	public AbstractStability getStability()
+	{
+		return this.stability;
+	}
+
+	/**
+	 * Gives the link its stability, or takes it away with null. When the link is marked
+	 * temporarily out, the mark moves from the former stability to the new one; otherwise neither
+	 * of them is touched.
+	 */
+	public void setStability(AbstractStability stability)
+	{
+		if (this.temporaryOut && this.stability != stability)
+		{
+			if (this.stability != null)
+			{
+				this.stability.setTemporaryOut(false);
+			}
+			if (stability != null)
+			{
+				stability.setTemporaryOut(true);
+			}
+		}
+		this.stability = stability;
+	}
+
+	/**
+	 * Tells whether this link was marked out through setTemporaryOut. A mark that the stability
+	 * received from elsewhere does not show here.
+	 */
+	public boolean isTemporaryOut()
+	{
+		return this.temporaryOut;
+	}
+
+	/**
+	 * Remembered by the link and passed through to the stability; without one, the mark waits for
+	 * setStability. restoreValue leaves it alone: it stays until lifted here or by terminate.
 	 */
 	public void setTemporaryOut(boolean temporaryOut)
 	{
+		this.temporaryOut = temporaryOut;
 		if (stability != null)
 		{
 			stability.setTemporaryOut(temporaryOut);
